AnimatedSprite has a public `speed` field that the constructor sets to 1, but nothing in the class ever reads it. Every `advance()` call moves the animation exactly one tick whatever `speed` says. A sprite cannot be played faster or held still through this setting, and anyone who sets it is silently ignored. `advance()` should honour `speed` and move that many ticks per call. Listener notifications, wrapping and holding the last tick must still happen at the same tick positions as before. A speed of zero or less should leave the tick where it is.

Today `advance()` returns at once for a child sprite. Otherwise, while `playing` is true, it does one `this.frameTick++`, runs the two delay checks, and handles the end of the frame. The `speed` field is set to 1 in the constructor, and the copy documentation mentions it as one of the defaults a copy gets. Nothing in this class ever reads it, and other code probably does not either, though that still has to be checked. So the field advertises a setting that has no effect.

I considered adding `speed` to `frameTick` in one step. That breaks the notification logic. The first delay check uses `==` against the remaining length, and the end check compares for `>=` and then steps back by one in modes 1 and 2. With length 10, delay 3 and speed 2, a jump from 6 to 8 would skip tick 7, and the listener would never fire for that frame. Scaling the comparisons to match would scatter speed arithmetic through every branch.

Instead I keep the existing body as the logic for exactly one tick and move it into a private `stepTick()`. The body is unchanged: the `playing` check, the increment, the two delay branches and the wrap switch. `advance()` keeps its child early-return and then calls `stepTick()` in a loop, `speed` times. The early `return` statements after a notification now end only that single tick, which is what they meant before, because one call used to be one tick. Every tick position is still visited, so exact-match notifications, the stopAtEnd per-tick notifications and the once-only `finished` notification behave as before.

The loop condition also tests `this.playing`. A listener can stop playback, or restart the sprite, from inside `notifyListener`. If it clears `playing`, the remaining steps of that call should not keep moving the tick. `stepTick()` checks `playing` itself as well, so the guard is harmless either way. A `speed` of 0 or any negative value makes the loop run zero times. That freezes the tick, which is a natural meaning for a zero rate.

For the default speed of 1 nothing changes. The loop runs once and `stepTick()` does exactly what `advance()` did. That covers `Panel`, which sets `playing` and calls `advance()` on a freshly constructed sprite. The method stays public and non-final, so a subclass such as `ParticlePlayer` that overrides `advance()` keeps working. `stepTick()` is private, so nothing outside depends on it. `copy()` still gives the copy the constructor's speed of 1. That matches its documented behaviour, so I leave it alone. Children never advance, so their speed has no effect, and the existing early return already ensures that.

Some comments describe the timing in terms of calls, and with speed above 1 they become wrong. The class header now says `advance()` moves the tick forward by `speed` ticks. The field gets a short doc saying it counts ticks per call and that zero or less holds the tick. The comments inside the tick logic change "the call" or "next call" to "the tick" or "next tick".

Here are two cases with length 10, mode 0, no delay. Under the present lines, speed 1 and speed 3 both take ten calls to wrap back to tick 0. Under the new lines, speed 3 reaches ticks 3, 6 and 9 and wraps on the fourth call. Its first step reaches 10 and resets to 0, and the other two steps leave the tick at 2. With delay 3, stopAtEnd false and speed 2, the present code notifies on the seventh call at tick 7. The new code notifies on the fourth call: its first step reaches 7 and notifies, and its second step reaches 8. One caveat stays: `isLastFrame()` compares `frameTick` for equality, so a caller checking it only between calls can miss the target tick when speed is above 1.

A test should pin down several things. With speed 1, the tick and the notifications match today's sequence exactly. With speed 2 or 3, the tick advances by that much per call and wraps correctly. A delay notification still fires exactly once when the target tick falls in the middle of a multi-step call. Speed 0 leaves `frameTick` unchanged. A listener that clears `playing` stops the remaining steps of the same call.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation from a shared Layout. startAt picks the frame and resets the tick, each
- * advance() call moves the tick forward and calls the listener near or at the frame's end, and
+ * advance() call moves the tick forward by speed ticks and calls the listener near or at the
+ * frame's end, and
  * paintAt draws the current frame. A child from createChild shares the parent's frames and
  * effects, draws the parent's frame and tick, and never advances by itself. Bounds come from the
  * layout and are then mirrored and offset. The effects table is created on the first bind and is
@@ -20,6 +21,9 @@
     public boolean finished;
     public boolean mirrored;
     public int alpha;
+    /**
+     * Ticks moved per advance() call, taken one at a time; zero or less holds the current tick.
+     */
     public int speed;
     public int priority;
     public int loopMode;
@@ -96,17 +100,28 @@
         if (this.parent != null) {
             return;
         }
+        // Each of the speed steps is a single tick, so no notification point is skipped; a
+        // listener that stops playback ends the remaining steps of this call.
+        for (int step = 0; step < this.speed && this.playing; step++) {
+            stepTick();
+        }
+    }
+
+    /**
+     * Moves playback forward by exactly one tick, notifying and wrapping as needed.
+     */
+    private void stepTick() {
         if (this.playing) {
             this.frameTick++;
             // Without stopAtEnd the listener fires exactly once per frame, on the tick where delay
-            // ticks remain: length 10 and delay 3 notify at tick 7, and the call returns before
+            // ticks remain: length 10 and delay 3 notify at tick 7, and the tick returns before
             // the end-of-frame check.
             if (this.delay > 0 && !this.stopAtEnd && this.frames.frameLength(this.frameIndex) - this.frameTick == this.delay) {
                 notifyListener(this.repeatCount, this.listener, this.listenerData);
                 return;
             }
             // With stopAtEnd it fires on every tick once at most delay ticks remain (7, 8, 9, 10
-            // and on for length 10, delay 3), and each call returns before wrap handling.
+            // and on for length 10, delay 3), and each such tick returns before wrap handling.
             if (this.delay > 0 && this.stopAtEnd && this.frames.frameLength(this.frameIndex) - this.frameTick <= this.delay) {
                 notifyListener(this.repeatCount, this.listener, this.listenerData);
                 return;
@@ -119,7 +134,7 @@
                         break;
                     case 1:
                     case 2:
-                        // Steps back to length minus one, so the next call reaches the end again;
+                        // Steps back to length minus one, so the next tick reaches the end again;
                         // finished is already set, so no second notification happens.
                         this.frameTick--;
                         break;
